Turning plain style off on the home header does nothing visible: the brand background and the person's name stay away until the header is set up again, so callers must know the right order of calls. Switching plain style off should bring both back at once, using what the header was last set up with. Turning it on, and headers that never use it, should behave as today.

setPlainStyle is lopsided today. With true it clears the background and sets personNameTextView to GONE straight away; with false it only stores the flag. The comment at the top of the class admits this and warns that order matters. The cause is in setup: the brand primary color goes directly into setBackgroundColor, and only when the header is not plain. Once setBackground(null) has run, or if setup ran while the header was plain, nothing in the view remembers the color, so setPlainStyle has nothing to put back.

I want the header to keep the color itself. setup stores it in a nullable brandColor whenever there is a theme, plain or not, and paints it only when the header is not plain. The obvious alternative is to hold on to the user context and the person and run setup again from setPlainStyle, but that refills texts and photo just to change a style, and keeps session objects alive in a view. Saving the old background drawable in setPlainStyle(true) is also weaker, because it misses a setup that happens while the header is plain.

Take a theme color of 0xFF336699, then setup, setPlainStyle(true), setPlainStyle(false). Under the present lines the header ends with a null background and the name GONE. Under the new ones it ends with background 0xFF336699 and the name VISIBLE. If setPlainStyle(true) comes first, then setup, then setPlainStyle(false), the present lines never paint the color at all; the new ones paint 0xFF336699 on the last call.

A few cases need care. With no theme, setup leaves the background alone, so it should leave brandColor alone too: a header that passes through plain style then shows the same color as one that never did. If no setup has had a theme, brandColor is null and turning plain style off restores only the name; a background that came from somewhere else is not brought back. Calling setPlainStyle(false) on a header that is not plain must remain a no-op, otherwise it could paint over a background that a caller has set, so I compare with the previous flag. setup must not clear the background in plain style either, since today it leaves it as it is. One small side effect is that getBrandedColor is now asked for in plain style as well, which is probably just a color lookup.

The proxy splash screen calls setup and then setPlainStyle(true), and that path still ends with no background and a hidden name. The class comment and the method's own comments describe the old limitation, so they have to change too. Tests should pin down both call orders above, the case with no theme, a setup with a different color while plain followed by turning plain off, which must show the newer color, and a redundant setPlainStyle(false) that leaves a custom background untouched.

@@ -2,8 +2,8 @@
  * Builds the home page header in code as a centered vertical column: organization name, person
  * photo, person name, and a switch action hidden until a listener is set. setup fills it from a
  * user context and a person and paints the brand primary color. setPlainStyle turns off that color
- * and the name, and later setup calls keep to the plain style. Order matters, because turning
- * plain style off does not bring back the background or the name until setup runs again.
+ * and the name, and later setup calls keep to the plain style. Turning plain style off brings back
+ * the name and the brand color of the last setup that had a theme, without another setup call.
  */
 package com.brivitra.patientengagement.homepage.header;
 
@@ -32,6 +32,9 @@
     private final TextView personNameTextView;
     private final TextView switchTextView;
     private boolean plainStyle;
+    // The brand color of the last setup that had a theme, or null before that. It is kept in plain
+    // style too, so that turning plain style off can paint it.
+    private Integer brandColor;
 
     public HeaderView(Context context) {
         this(context, null);
@@ -77,9 +80,13 @@
         // record gets the switch patients text.
         switchTextView.setText(userContext.getUser().getPatient() == null ? R.string.wp_home_header_switch_accounts : R.string.wp_home_header_switch_patients);
         IPETheme theme = userContext.getOrganization().getTheme();
-        // With no theme, or in plain style, the background is left as it is.
-        if (theme != null && !plainStyle) {
-            setBackgroundColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.BRAND_PRIMARY));
+        // With no theme, or in plain style, the background is left as it is. In plain style the
+        // color is still remembered for setPlainStyle(false).
+        if (theme != null) {
+            brandColor = theme.getBrandedColor(getContext(), IPETheme.BrandedColor.BRAND_PRIMARY);
+            if (!plainStyle) {
+                setBackgroundColor(brandColor);
+            }
         }
         // Null here only when the user context has no user either; the photo and name then keep
         // what they showed before.
@@ -92,15 +99,22 @@
     }
 
     /**
-     * A plain header has no brand background and no name under the photo.
+     * A plain header has no brand background and no name under the photo. Both changes show at
+     * once: turning plain style off brings back the name and the brand color of the last setup
+     * that had a theme.
      */
     public void setPlainStyle(boolean plainStyle) {
+        boolean wasPlainStyle = this.plainStyle;
         this.plainStyle = plainStyle;
-        // Only turning plain style on changes the view now; turning it off waits for the next
-        // setup.
         if (plainStyle) {
             setBackground(null);
             personNameTextView.setVisibility(GONE);
+        } else if (wasPlainStyle) {
+            // A header that was not plain is left alone, with any background a caller gave it.
+            if (brandColor != null) {
+                setBackgroundColor(brandColor);
+            }
+            personNameTextView.setVisibility(VISIBLE);
         }
     }
 
